Once a lyric line is sent for rendering, the presenter keeps asking the server for the result every five seconds until it reports success or failure. If the server never settles the task, that goes on without end and the user hears nothing. Let whoever submits a line optionally say how long they are willing to wait. When that time runs out with no result, the submission should end with a business error carrying a readable message, as a failed render does, and the draft must stay untouched. Submissions that give no limit must behave exactly as now.

After submitting the render task, submitRenderLine sleeps 5000 ms and then enters a while (true) loop. Each pass sends a RenderLineQueryRequest, and when neither fail_info nor success_info is set, the else branch sleeps another 5000 ms and goes round again. The comment above the loop says it plainly: there is no retry limit. The only exits are the two server verdicts, so a task that stays pending on the server is a loop that never finishes by itself, and the caller has no way to say otherwise.

I want the limit to belong to the caller, because how long a person will sit in front of a lyric line is a screen decision and not something this presenter can know. An optional second parameter, maxWaitMs, defaulting to null, does that. LyricFragment is the screen typed to this presenter, and a Kotlin call that passes only the list still compiles and still gets unlimited polling. A fixed default limit would be shorter to write, but it would start failing slow renders that succeed today, which nobody asked for.

The obvious alternative is wrapping the loop in the coroutine library's withTimeout. I don't like it here for two reasons. The success path runs inside the loop, and the header says it downloads the clip and rewrites the draft's recording; a timeout around all of it could fire during that work, after the render has already succeeded. It also signals through a cancellation exception, which coroutine code normally treats as a quiet stop, so the user could again hear nothing. Checking the time only in the pending branch avoids both: a result that has arrived is always used, and running out of time throws a BusinessException, the same type the fail_info case throws.

The next question is what happens near the limit. Simply stopping when another full five seconds does not fit would waste the remainder, and a limit under five seconds would never query at all. So I shorten the last pause to whatever is left and query once more at the limit. A small private function, nextPollDelay, takes the time already waited and the limit and returns the pause, or null once nothing is left. With no limit it always returns the normal interval, which keeps the old timing in one obvious line.

Take a task that stays pending and a limit of 12000, ignoring the time the requests themselves take. Under the present lines there is no such argument, and queries go out at 5, 10, 15, 20 seconds and onward. Under the new ones they go out at 5 and 10 seconds, then the remaining 2000 ms is slept, a final query goes out at 12 seconds, and if that is still pending the exception is thrown. With a limit of 3000 the first pause is 3000 ms instead of 5000, so there is one query and then the error.

Elapsed time comes from System.nanoTime, taken just before the first pause, so slow queries count against the limit as well as the sleeps. A query that is already running is not interrupted, which means the error can come somewhat later than the limit if the network drags. I accept that and say in the doc comment that the limit is checked between queries. A limit of zero or less gives a null pause at the start, which I turn into no pause: one immediate query, then the error if it is pending.

Giving up touches nothing in the draft, since the splice only starts from a successful result. The server's task is not cancelled, as nothing in the polling code offers that; a late render is simply never fetched. Two comments become false and need rewording: the one about having no retry limit, and the header's short account of the polling. The five-second figure is now needed for both the first pause and the later ones, so I give it a name in a companion object.

A test should pin the pause arithmetic first: no limit always gives 5000, 12000 with 10000 waited gives 2000, and 12000 with 12000 waited gives null. Beyond that, with a fake network layer, I would check that a pending task with a limit ends in BusinessException and leaves the draft's recording path alone, that success on the final query is still spliced in, and that a call without a limit keeps asking well past any such point. How the message reaches the user is probably the job of launchWithoutLoading, as it is for fail_info, and that is worth confirming on the screen.

@@ -1,7 +1,8 @@
 /*
  * Re-records one lyric line by asking the server to render it, polling until the task ends, then
  * splicing the rendered clip into the draft's recording. submitRenderLine starts the render task
- * and polls for its result. On success it passes the last returned track to replaceSegment, which
+ * and polls for its result, giving up after the caller's maximum wait if there is one. On success
+ * it passes the last returned track to replaceSegment, which
  * downloads the clip and hands it to mergeRecording. mergeRecording remuxes three spans into one
  * file: the original audio before the track start, the downloaded clip shifted to that start, and
  * the original audio after the track end. It then rewrites the matching lyric lines, replaces the
@@ -28,6 +29,11 @@
 
 class LyricPresenter : BasePresenter() {
 
+    companion object {
+        // Pause before the first render query and between two queries.
+        private const val RENDER_POLL_INTERVAL_MS = 5000L
+    }
+
     /**
      * Keeps everything up to and including the first "]", e.g. "[1200,800]word" gives
      * "[1200,800]"; with no "]" the result is empty, and the caller then matches no line.
@@ -211,10 +217,25 @@
     }
 
     /**
+     * Pause before the next render query, or null when maxWaitMs is used up. The last pause is
+     * shortened so that one more query is made right at the limit, e.g. 10000 waited of 12000
+     * gives 2000. With no limit it is always the full interval.
+     */
+    private fun nextPollDelay(waitedMs: Long, maxWaitMs: Long?): Long? {
+        if (maxWaitMs == null) return RENDER_POLL_INTERVAL_MS
+        val leftMs = maxWaitMs - waitedMs
+        return if (leftMs > 0) minOf(RENDER_POLL_INTERVAL_MS, leftMs) else null
+    }
+
+    /**
      * item must not be empty, because first() supplies the track number; every item becomes one
      * line of that track. Nothing is sent when the draft has no singer id.
-     */
-    fun submitRenderLine(item: List<RewriteLyricItem>) {
+     *
+     * maxWaitMs limits how long to wait for the render once the task is submitted; null waits
+     * until the server settles it. The limit is checked between queries, so a running query is
+     * never cut off, and a result that has arrived is always used.
+     */
+    fun submitRenderLine(item: List<RewriteLyricItem>, maxWaitMs: Long? = null) {
         launchWithoutLoading {
             val draft = (getScopedData(ChooseLyricsFragment::class.java, MVDraftScopedData::class.java) as MVDraftScopedData).draft
             val singerId = draft.userConfig.singer?.singer_id ?: ""
@@ -235,9 +256,11 @@
             val renderResp = NetworkManager.request(request, TaskIdResponse::class)
             val taskId = renderResp.data.task_id
 
-            // Polls every 5 s with no retry limit until either fail_info or success_info is set.
-            // fail_info ends the loop by throwing BusinessException with its message.
-            delay(5000)
+            // Polls every 5 s until either fail_info or success_info is set, or until maxWaitMs has
+            // passed when it is given. fail_info ends the loop by throwing BusinessException with
+            // its message; running out of time throws one as well.
+            val waitStartNs = System.nanoTime()
+            delay(nextPollDelay(0L, maxWaitMs) ?: 0L)
             while (true) {
                 val renderResp = NetworkManager.request(RenderLineQueryRequest(taskId), RenderLine::class)
                 val result = renderResp.data
@@ -249,7 +272,10 @@
                         break
                     }
                     else -> {
-                        delay(5000)
+                        val waitedMs = (System.nanoTime() - waitStartNs) / 1_000_000
+                        val pauseMs = nextPollDelay(waitedMs, maxWaitMs)
+                            ?: throw BusinessException("Rendering is taking too long, please try again later")
+                        delay(pauseMs)
                     }
                 }
             }
